Every sign-in request in LoginModel puts up the same "hold on" dialog, and a screen has no say in it. A screen that binds a phone cannot tell the user what they are waiting for, and one that draws its own loading indicator ends up with two.

Let a screen choose, for its own LoginModel, the waiting text shown during sign-in requests, or ask for no dialog at all. This should cover password login, quick login, phone binding and SMS login alike. A screen that chooses nothing must see exactly what it sees today.

Each of the four request methods finishes the same way. It points the callback at its path, builds a MyProgressDialog from mContext and the string R.string.hold_on, then calls aq.progress(dialog.dialog).ajax(cb). Nothing in that sequence depends on a value the caller can reach, so the text and the very presence of the dialog are fixed when the model is written, not when a screen uses it.

That is awkward because the four requests mean different things to the person waiting. Posting to /user/quick_login_bind attaches a phone to an account, while /user/signin checks a password, yet both show the same words. A screen with its own indicator is worse off: it cannot suppress the model's dialog, so its choices are to live with two indicators or to drop its own.

I want two small settings on the model: one for the text and one for whether a dialog appears. They belong to the instance because that is how the model is already used. The phone-binding screen, the password fragment and the SMS fragment each create a LoginModel of their own and then call a single method on it, so a setting made once after construction reaches exactly the requests that screen sends and no one else's.

The alternative the code suggests is an extra parameter on each request method. That would mean either changing four signatures that screens already call or adding four more methods beside them, and the two choices together would make it worse. The parameters of these methods describe what goes to the server, such as openid and platform_type, and a dialog text does not sit well among them. Setters leave every existing signature alone.

The other real decision is where the settings are read. Checking them in four places would repeat the same branch four times, and the fifth request someone adds would probably forget it. The closing lines are already identical apart from blank lines and a comment, so I move them into one private method, fireWithProgress, which takes the prepared callback. Each request method keeps its own path and parameters, and only the showing of the dialog and the sending go through the shared place.

Defaults carry the compatibility. showProgress starts as true and progressText starts as null, and null means the hold_on string. Take the password fragment, which calls login(loginRequest) and sets nothing. Under the present lines it gets a dialog reading the hold_on text, attached through aq.progress. Under the new lines the flag is true, the text is null, the same resource is looked up through mContext, and the same dialog is attached to the same callback. The result is identical, and the lookup still happens at the moment of the request, so it uses whatever resources mContext has then.

Now take the phone-binding screen and suppose it calls setProgressText("Binding phone") before bindPhone(request). Today there is no such call and the dialog can only show the hold_on text. With the change the dialog shows "Binding phone", and the request still goes to /user/quick_login_bind with the same map. If the same screen calls setShowProgress(false) instead, no MyProgressDialog is constructed, and the callback is passed straight to aq.ajax(cb).

An empty text needs a rule. A dialog with nothing written in it helps nobody, and an empty string is an unclear way of asking for no dialog when there is an explicit switch for that. So I treat an empty text like null and fall back to the hold_on string. It also gives a screen a simple way back to the standard wording after it has used its own. The two settings stay independent: turning the dialog off does not forget the text, so turning it on again brings the chosen wording back.

Timing deserves a sentence in the comments. The settings are read when a request is sent, so changing them while one is under way does not touch a dialog that is already up. I think that is the least surprising behaviour, because the dialog is handed to aq.progress together with its request and the model keeps no reference to it afterwards. A screen that wants different words for two requests sets the text before each.

The silent path relies on aq.ajax(cb) being usable without a preceding aq.progress call. The present code only calls ajax on what progress returns, but in the query library progress is an optional step that attaches an indicator to the next request, so leaving it out should simply send the request without one. It is still worth checking on a device that a dialog from an earlier request on the same model is not picked up again by a later silent one. I expect not, since the progress setting is probably cleared once a request has been fired.

Two comments have to move with the behaviour. The header says that requests are fired with a "hold on" progress dialog, which would be true only of the default, so it should mention that a screen may change the text or switch the dialog off. The remark in login about the dialog lasting for the length of the request describes lines that now live in the shared method, so it belongs there. The replies are not involved in any of this, because the callback object is passed on unchanged.

A test should pin down the untouched model first: each of the four methods shows a dialog with the hold_on text. Then it should set a text and check that all four use it, set null and an empty string and check that the standard text returns, and switch the dialog off and check that the request is still sent with its path and parameters. Going through all four methods matters more than the number of texts tried, since the likeliest future mistake is one request that bypasses the shared method.

@@ -2,8 +2,9 @@
  * Sends sign-in requests: password login, third-party quick login, binding a phone to a
  * quick-login account, and SMS-code login. Each method builds a BeeCallback and serializes a
  * request into a single "json" form field with Tools.transformSubmitData. It then points the
- * callback at a path from Tools.jointUrl and fires it through the inherited aq with a "hold on"
- * progress dialog. A reply is handed to this model's callback and then to OnMessageResponse, in
+ * callback at a path from Tools.jointUrl and fires it through the inherited aq. A "hold on"
+ * progress dialog is shown meanwhile, unless the screen has set another text or turned the
+ * dialog off. A reply is handed to this model's callback and then to OnMessageResponse, in
  * that order, so both see every response.
  */
 package com.cytatix.ecmobile.model;
@@ -28,10 +29,34 @@
 
 public class LoginModel extends BaseModel {
 
+    // Whether requests of this model show the progress dialog.
+    private boolean showProgress = true;
+
+    // Text of the progress dialog. Null or empty stands for R.string.hold_on.
+    private String progressText;
+
     public LoginModel(Context context) {
         super(context);
     }
 
+    /**
+     * Turns the progress dialog on or off for the requests sent after this call. It is on by
+     * default. A screen that draws its own loading indicator can turn it off.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Sets the text of the progress dialog for the requests sent after this call. A dialog that
+     * is already showing keeps its text.
+     *
+     * @param progressText the text to show, or null or an empty text for the standard one
+     */
+    public void setProgressText(String progressText) {
+        this.progressText = progressText;
+    }
+
     public void login(BaseRequest request) {
 
         // Only JSONException from OnMessageResponse is caught and printed here. Any other
@@ -59,10 +84,7 @@
         }
         cb.url((Tools.jointUrl("/user/signin"))).type(JSONObject.class).params(map);
 
-        // The dialog is attached through aq.progress, so it is shown for the length of this
-        // request.
-        MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(dialog.dialog).ajax(cb);
+        fireWithProgress(cb);
     }
 
     public void sendSMS(String phone) {
@@ -97,8 +119,7 @@
             e.printStackTrace();
         }
         cb.url((Tools.jointUrl("/user/quick_login"))).type(JSONObject.class).params(map);
-        MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(dialog.dialog).ajax(cb);
+        fireWithProgress(cb);
     }
 
     /**
@@ -125,8 +146,7 @@
             e.printStackTrace();
         }
         cb.url((Tools.jointUrl("/user/quick_login_bind"))).type(JSONObject.class).params(map);
-        MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(dialog.dialog).ajax(cb);
+        fireWithProgress(cb);
     }
 
     /**
@@ -156,7 +176,27 @@
         // this class.
         cb.url(Tools.jointUrl("user/signinsms")).type(JSONObject.class).params(map);
 
-        MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+        fireWithProgress(cb);
+    }
+
+    /**
+     * Sends a prepared sign-in request with the progress dialog the screen has chosen. Every
+     * request of this model goes out through here, so the settings apply to all of them.
+     */
+    private void fireWithProgress(BeeCallback<JSONObject> cb) {
+        if (!showProgress) {
+            aq.ajax(cb);
+            return;
+        }
+
+        String text = progressText;
+        if (text == null || text.length() == 0) {
+            text = mContext.getResources().getString(R.string.hold_on);
+        }
+
+        // The dialog is attached through aq.progress, so it is shown for the length of this
+        // request.
+        MyProgressDialog dialog = new MyProgressDialog(mContext, text);
         aq.progress(dialog.dialog).ajax(cb);
     }
 
